WebViewManager is covered by one long test that walks through certificate errors, page events, a script call, the share sheet, the back-to-game button and then the float window, all in a single run. When an early step breaks, everything after it goes unchecked. The float window check also runs on a game that has already hosted a full-screen page. Split the coverage so that each behaviour stands on its own, with its own fresh game and listener. While doing so, also confirm that the share sheet offers the second chosen option and can be opened again after a choice.

Today the test class has a single method, fullScreenAndWindowPagesAnswerTheGame, that does everything in sequence. It starts the game and opens a full-screen page with KWAI and WECHAT share options. It fires two certificate errors and answers them, fires page start and finish, evaluates a script and feeds back 42. It opens the share sheet and picks the second entry, checks the whole heard list at once, and presses back-to-game. Only after all that does it start a float window on the same game activity and close it. Every step depends on the ones before it, both through shared state and through the plain fact that an assertion failure ends the method.

That coupling is the weakness I want to remove. Suppose the certificate dialog stops appearing. The getButton call on the null that ShadowDialog.getLatestDialog() then returns fails, and the report says only that. Nothing tells me whether page events, scripts, sharing or the float window still work. The heard list has the same problem. It is compared once, to start, finish, result 42 and share WECHAT, so a wrong script result and a wrong share choice show up as the same failure. The float window part quietly relies on a game activity that has already launched and finished an AllInWebViewActivity. Whether the float window works on a clean game is therefore never tested.

I will rewrite the method as five tests. One checks that each certificate error asks the user. One checks that page events and script results reach the game. One checks that the share sheet offers each chosen option. One checks that back-to-game finishes the page. One checks that the float window joins and leaves the game's content view. JUnit builds a new instance of the class for each test method, so the final Heard listener field is already fresh per test. That means each test's heard list holds only what that test caused, and its expected list can be short and specific.

Four of the five tests need the same full-screen setup. Copying it four times would be noisy, so I will move it into a helper called openFullScreen. The helper starts the game and opens with KWAI | WECHAT. It launches the next activity, asserts that it is an AllInWebViewActivity, pulls out the GameWebView and its WebView, and asserts that getCurrentUrl equals URL. It stores game, full, page, view and web in fields so the tests can use them. The existing open helper stays as it is, because the float test still calls it directly with FloatWindow and 0.

I also considered a parameterised helper that takes the share value. Every full-screen flow in the present test uses the same two options, though, and changing that for the certificate or back-button tests would be an untested configuration. So openFullScreen always uses KWAI | WECHAT. The comment about the bitwise or moves into the helper beside the call it explains. The helper declares throws Exception, because the test method it comes from does too and I do not want to guess what Host.start may throw.

The certificate test keeps its handler recording proceed and cancel, both dialog clicks and both settles, and the assertion on the list. I add one check: afterwards listener.heard is empty. This already follows from the present test, where the heard list begins with start, the entry produced by the onPageStarted call that comes right after the certificate exchange. So answering a certificate question tells the game nothing, and now that is pinned explicitly instead of implied by list order.

The page-events test fetches the engine itself, because the certificate test no longer shares it. It then runs onPageStarted, onPageFinished and evaluateScript with level 3, and keeps the check on the evaluated javascript string. It feeds 42 to the captured callback and asserts that heard equals start, finish, result 42. In the old flow, that comparison only happened after a detour through the share sheet. I add a Host.settle(20) before the assertion, so the check holds whether the callback delivers its result at once or posts it to the main looper. Settling adds no event of its own, so it loosens nothing.

The share test opens the sheet, checks there are exactly two entries, clicks entry 1 and checks the sheet is gone, as before. The heard list is now expected to be exactly share WECHAT. Then I sharpen the coverage. The sheet holds exactly two entries for exactly two set bits, KWAI and WECHAT, and entry 1 is WECHAT, so entry 0 must be KWAI. I open the sheet a second time and take the new latest dialog. I check again that it has two entries, click entry 0, check that this dialog closes, and expect heard to read share WECHAT then share KWAI. That covers a share option the old test never touched. It also checks that the sheet can be reopened after a choice and that later choices append rather than replace.

One edge here is that the share test no longer fires page start and finish before sharing. The share button sits on the title bar of the GameWebView that openFullScreen already holds. It is probably usable as soon as the page is open, but that is an assumption the split now tests, and it is worth knowing if it fails. The heard list expectation is also tighter: in the old flow, start, finish and result 42 sat in front of share WECHAT, and here they must not appear at all.

The back-to-game test asserts that the freshly launched page is not finishing before the click, then clicks backgame and asserts that it is finishing. The extra check before the click makes sure isFinishing becomes true because of the button and was not already true. The existing comment about the button finishing the page activity stays next to the final assertion.

The float window test now starts its own game through Host.start() into the game field and opens FloatWindow with share value 0. The rest is unchanged. The FloatWebView's parent must be the game's android.R.id.content. getCurrentUrl must read URL, and after close and a settle the parent must be null and the URL empty. A script on the closed page must answer result FAIL at once. The listener.heard.clear() call before that script is now redundant, because the list is fresh, but it is harmless and keeps the check exactly as it reads. I leave it alone.

Take the share step as an example input. Today, clicking entry 1 leads to heard being start, finish, result 42, share WECHAT, checked all at once at the end. With the new split, the page-events test ends with start, finish, result 42, and the share test first sees share WECHAT alone, then share WECHAT, share KWAI. For the float window, today it shares a game activity whose earlier page has already finished. With the split, its parent check runs against a content view that has never held anything else.

The file header also has to change. It describes a single sequence and says one Heard records page start, page finish, script result and share choice in order. That stays true only per test now. I will rewrite it to say there is one behaviour per test, so that a failure in one flow does not hide the others. It will also say each test's fresh Heard records only that test's events in order.

No production code, import or public name changes. Every check from the old method survives in one of the five tests: the activity type and URL checks inside the helper, and the rest in the test that owns that behaviour. The new checks only add to them. The imports the tests need, assertFalse, assertTrue, Dialog, ViewGroup and the rest, are already present.

@@ -1,10 +1,11 @@
 /*
- * Checks WebViewManager in both window styles. FullScreen starts AllInWebViewActivity holding a
- * GameWebView. There the test drives the shadow WebViewClient directly for certificate errors and
- * page events, evaluates a script, uses the share sheet and leaves with the back-to-game button.
- * FloatWindow attaches a FloatWebView to the game's content view, and close() removes it. One
- * Heard object serves as both the webViewListener and the script callback, so its heard list
- * records page start, page finish, script result and share choice in order.
+ * Checks WebViewManager in both window styles, one behaviour per test so that a failure in one
+ * flow does not hide the others. FullScreen starts AllInWebViewActivity holding a GameWebView;
+ * separate tests drive the shadow WebViewClient for certificate errors and for page events and a
+ * script, use the share sheet for each offered option, and leave with the back-to-game button.
+ * FloatWindow attaches a FloatWebView to the game's content view, and close() removes it. In each
+ * test one fresh Heard object serves as both the webViewListener and the script callback, so its
+ * heard list records only that test's page events, script results and share choices in order.
  */
 package com.kwai.opensdk.allin.internal.manager;
 
@@ -51,6 +52,12 @@
 
     private final Heard listener = new Heard();
 
+    private Activity game;
+    private WebViewManager full;
+    private Activity page;
+    private GameWebView view;
+    private WebView web;
+
     /**
      * shareValue is a bit mask of share options; each set bit becomes one entry in the share
      * sheet.
@@ -67,18 +74,26 @@
         return manager;
     }
 
+    /**
+     * Starts the game, opens the full screen page and checks that the page activity holds a
+     * GameWebView on URL.
+     */
+    private void openFullScreen() throws Exception {
+        game = Host.start();
+        // KWAI and WECHAT are combined with bitwise or, so the share sheet holds exactly two
+        // options.
+        full = open(game, AllInWebViewWindowStyle.FullScreen,
+                AllInWebViewShareOption.KWAI.getValue() | AllInWebViewShareOption.WECHAT.getValue());
+        page = Host.launchNext();
+        assertTrue(page instanceof AllInWebViewActivity);
+        view = (GameWebView) full.getView();
+        web = view.getWebView();
+        assertEquals(URL, full.getCurrentUrl());
+    }
+
     @Test
-    public void fullScreenAndWindowPagesAnswerTheGame() throws Exception {
-        Activity game = Host.start();
-        // KWAI and WECHAT are combined with bitwise or, so the sheet later holds exactly two
-        // options.
-        WebViewManager full = open(game, AllInWebViewWindowStyle.FullScreen,
-                AllInWebViewShareOption.KWAI.getValue() | AllInWebViewShareOption.WECHAT.getValue());
-        Activity page = Host.launchNext();
-        assertTrue(page instanceof AllInWebViewActivity);
-        GameWebView view = (GameWebView) full.getView();
-        WebView web = view.getWebView();
-        assertEquals(URL, full.getCurrentUrl());
+    public void eachCertificateErrorAsksTheUser() throws Exception {
+        openFullScreen();
 
         WebViewClient engine = shadowOf(web).getWebViewClient();
         // Each certificate error asks the user: one accepted does not accept the next.
@@ -102,6 +117,14 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         Host.settle(20);
         assertEquals(Arrays.asList("proceed", "cancel"), ssl);
+        // Answering a certificate question tells the game nothing.
+        assertTrue(listener.heard.isEmpty());
+    }
+
+    @Test
+    public void pageEventsAndScriptResultsReachTheGame() throws Exception {
+        openFullScreen();
+        WebViewClient engine = shadowOf(web).getWebViewClient();
         engine.onPageStarted(web, URL, null);
         engine.onPageFinished(web, URL);
         full.evaluateScript("getScore", new JSONObject().put("level", 3), listener);
@@ -110,19 +133,44 @@
         // Feeding 42 to the captured callback is what produces the result 42 entry in the
         // listener.
         shadowOf(web).getLastEvaluatedJavascriptCallback().onReceiveValue("42");
+        Host.settle(20);
+        assertEquals(Arrays.asList("start", "finish", "result 42"), listener.heard);
+    }
 
+    @Test
+    public void shareSheetOffersEachChosenOption() throws Exception {
+        openFullScreen();
         ResourceManager.findViewByName(game, view, "share_title_bar_iv").performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
         ViewGroup options = (ViewGroup) ResourceManager.findViewByName(game, sheet.getWindow().getDecorView(), "share_content");
         assertEquals(2, options.getChildCount());
         ((ViewGroup) options.getChildAt(1)).getChildAt(0).performClick();
         assertFalse(sheet.isShowing());
-        assertEquals(Arrays.asList("start", "finish", "result 42", "share WECHAT"), listener.heard);
+        assertEquals(Arrays.asList("share WECHAT"), listener.heard);
 
+        // With only KWAI and WECHAT offered, the first entry is KWAI; the sheet opens again after a
+        // choice and the second choice is heard after the first.
+        ResourceManager.findViewByName(game, view, "share_title_bar_iv").performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        options = (ViewGroup) ResourceManager.findViewByName(game, again.getWindow().getDecorView(), "share_content");
+        assertEquals(2, options.getChildCount());
+        ((ViewGroup) options.getChildAt(0)).getChildAt(0).performClick();
+        assertFalse(again.isShowing());
+        assertEquals(Arrays.asList("share WECHAT", "share KWAI"), listener.heard);
+    }
+
+    @Test
+    public void backToGameFinishesThePage() throws Exception {
+        openFullScreen();
+        assertFalse(page.isFinishing());
         ResourceManager.findViewByName(game, view, "backgame").performClick();
         // The back-to-game button finishes the page activity.
         assertTrue(page.isFinishing());
+    }
 
+    @Test
+    public void floatWindowJoinsAndLeavesTheGameContent() throws Exception {
+        game = Host.start();
         WebViewManager window = open(game, AllInWebViewWindowStyle.FloatWindow, 0);
         FloatWebView floating = (FloatWebView) window.getView();
         // The float page is attached directly to the game's content view rather than started as a
